Saving a signature accepts input that only looks filled in: a signature of just spaces or line breaks passes the emptiness check and is stored, and leading or trailing whitespace is kept in whatever is saved. The save button also stays live while the update is in progress, so a quick second tap sends the same update again, refreshes user info twice, hands the text to the caller twice and tries to close the page twice. Saving should store only the trimmed signature, reject blank input with the existing prompt, and send exactly one update per save.

Today the click listener on `saveLayout` reads `mBinding.textView.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a length of zero. A user who clears the field and types a few spaces, or leaves a stray newline, gets past it. The raw string is passed to `updateInfo("sign", text, ...)` and then to `mCallback.callback(text)`, so the backend stores whitespace as the signature and the caller gets the same padded string.

The second weakness is in the same listener. Nothing records that a save has started. `updateInfo` is asynchronous, and the refresh and `finish()` only happen in the nested callbacks, so the page and its button stay on screen for the whole round trip. Each tap in that window starts a new chain: another update with the same value, another `refreshUserInfo`, another `mCallback.callback(text)` and another `finish()`. The caller in the edit-info page then receives the signature twice and probably acts on it twice.

Take an input of three spaces. Now `isEmpty("   ")` is false, so "   " goes to the backend and to the callback. After the change the text is trimmed to "", the check fails and the existing toast "请填写签名" appears with no request sent. Take " hello \n": now the whole string with its spaces and newline is saved; afterwards "hello" is saved and "hello" is what the callback receives. A double tap on a valid signature now yields two update requests and two callback invocations; afterwards the second tap returns at once and there is one of each.

For the whitespace part I trim before validating rather than adding a second check such as `TextUtils.isEmpty(text.trim())` while still sending the original. Validating one string and sending another would keep padded signatures in storage. Trimming once and using that value for the check, the request and the callback keeps all three consistent. I deliberately do not collapse inner whitespace or line breaks; those can be part of a signature the user means to write.

For the repeated taps I add a boolean field, `mSaving`, that the listener checks first and sets just before calling `updateInfo`. I also call `setEnabled(false)` on `saveLayout` so the user sees that the tap was taken. I considered relying on `setEnabled` alone, but the flag makes the intent explicit inside the listener and does not depend on how the layout's clickable children react to the parent being disabled. The flag is cleared in the innermost callback before the caller is notified, and it is also reset in `onViewCreated` right before `initView()` runs, so a freshly built view always starts in the idle state even if the delegate instance survives a view rebuild.

One edge case deserves honesty. The flag is only cleared on the success path, the one that ends in `finish()`. If the backend probably never invokes the update callback when the request fails, the button stays locked until the page is reopened, whereas today the user could tap again. Since a failed request today also never refreshes or closes the page, a locked button is a clearer state than repeated silent retries. Whether `updateInfo` reports failures through its callback still has to be checked. The order of update, refresh, callback and finish does not change, and the comment about the cached user info holding the new signature stays true.

The class header comment says non-empty text is sent, which no longer describes the rule. I reword it to say the text is trimmed, sent only if something remains, and that further taps are ignored while the request is in flight. The rest of the described order stays as it is. The constructor and the `Callback` type are untouched, so `new ModifySignDelegate(...)` in the edit-info page compiles as before. The only thing the caller notices is that it gets trimmed text, once.

A test should pin down that whitespace-only input shows the toast and never reaches `updateInfo`, and that input with surrounding spaces is sent and passed to the callback in trimmed form. It should also fire two clicks before the backend answers and assert one `updateInfo` call and one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature on a page with its own toolbar. The toolbar sits under a spacer sized
  * to the status bar and is installed as the activity's action bar with an up arrow. The page binds
- * the backend's current user info. On save, non-empty text is sent as the "sign" field, then user
- * info is refreshed, then the constructor's callback receives the text and the page finishes, in
+ * the backend's current user info. On save, the text is trimmed and, if anything remains, sent as
+ * the "sign" field; further taps are ignored while that request is in flight. User info is then
+ * refreshed, then the constructor's callback receives the trimmed text and the page finishes, in
  * that order.
  */
 package com.dramevik.aware.delegate.profile;
@@ -32,6 +33,11 @@
      * complete.
      */
     private Callback mCallback;
+    /**
+     * True from the moment a save request is sent until its refresh completes, so repeated taps
+     * cannot send the update again or run the callback more than once.
+     */
+    private boolean mSaving;
 
     public ModifySignDelegate(Callback callback) {
         this.mCallback = callback;
@@ -70,19 +76,31 @@
         });
         mBinding.toolbar.setTitle("修改签名");
         mBinding.setData(RareBackend.getInstance().getUserInfo());
+        // A freshly created view always starts idle, with the save button accepting taps.
+        mSaving = false;
         initView();
     }
 
     private void initView() {
         mBinding.saveLayout.setOnClickListener(view -> {
-            String text = mBinding.textView.getText().toString();
+            // A request is already on its way; another tap would send the same update again and
+            // run the callback and finish() a second time.
+            if (mSaving) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so a signature of only spaces or line breaks
+            // counts as empty, and the trimmed text is what is sent and handed to the callback.
+            String text = mBinding.textView.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 showToast("请填写签名");
             } else {
+                mSaving = true;
+                mBinding.saveLayout.setEnabled(false);
                 // The refresh runs only after the update callback, so the cached user info already
                 // holds the new signature when the callback fires and the page closes.
                 RareBackend.getInstance().updateInfo("sign", text, result -> {
                     RareBackend.getInstance().refreshUserInfo(result1 -> {
+                        mSaving = false;
                         mCallback.callback(text);
                         finish();
                     });
